Scene changes in the scene manager are not safe to repeat. If the switch back to the menu fires twice, for example from the back key and from game over in the same frame, the finished game is disposed twice and the textures are unloaded and reloaded twice. A second "play" builds another game on top of the first and loads its resources again. A second menu creation crashes on the already-released splash. Each request should take effect only when the scene it leaves is actually on screen. Otherwise it should do nothing, so that one game start or one game end always means exactly one transition.

The manager keeps one field per scene and a `currentScene` that `setScene` updates together with the engine. The three transition methods, `createMenuScene`, `loadGameScene` and `loadMenuScene`, each assume they are called exactly once, and only from the right state. None of them checks which scene is on screen before tearing things down and building the next one.

`loadMenuScene` shows this most clearly. It calls `gameScene.disposeScene()`, unloads the game textures, loads the menu textures and shows `menuScene`. Afterwards the `gameScene` field still points at the disposed scene. If the method runs a second time, it disposes that dead scene again, unloads game textures that are already gone and loads menu textures that are already loaded. Nothing stops the second run. The game scene triggers this method with `loadMenuScene(engine)`, and it probably does so from more than one path, such as the back key and the end of a round. Both can fire on the same update.

`loadGameScene` has the mirror problem. If it is called while a game is already showing, it unloads menu textures that were unloaded before and loads the game resources a second time. It then replaces `gameScene` with a fresh `GameScene`. The old one is never disposed, and the next `loadMenuScene` only cleans up the newest. `createMenuScene` is worse: the first call sets `splashScene` to null, so a second call throws on `splashScene.disposeScene()`.

The common cause is that every transition has a source scene, but the code never checks that the source is current. So I want one small private check that compares a given scene by identity with `currentScene` and answers false for null. Each transition then returns early unless its source is on screen: the splash for `createMenuScene`, `menuScene` for `loadGameScene`, and `gameScene` for `loadMenuScene`. I also set `gameScene` to null right after disposing it. That way the field never holds a disposed scene, and the check for the game scene fails on its own once the game has ended.

The types also suggest comparing `getSceneType()` against the `SceneType` enum. The menu and game scenes return `SCENE_MENU` and `SCENE_GAME`. I prefer identity against the stored fields. It does not depend on what the splash scene reports, and it is stricter: a `GameScene` that is not the one this manager built will not pass. Throwing on an out-of-order call would also be a choice. But the double triggers come from ordinary input and timing, not from programming mistakes, and a crash on the update thread would end the app. Quietly ignoring the duplicate is what a player expects.

Here is an example with the present lines. A round ends and `loadMenuScene` runs twice in a row. The first call disposes the game, swaps the textures and shows the menu. The second call calls `disposeScene()` again on the same `GameScene`, unloads the game textures again and reloads the menu textures while the menu is already showing. With the new lines, the first call behaves as before and then clears `gameScene`. The second call finds that null `gameScene` is not showing and returns with nothing touched. A second example: "play" is handled twice. Today that creates two `GameScene` objects and leaks the first. Afterwards the second call sees that `currentScene` is the game, not `menuScene`, and returns.

Edge cases: before the splash exists, `currentScene` is null and the check answers false for everything, so no transition can run early. `createSplashScene` keeps no guard. It is the entry point, and it sets `currentScene` directly because the engine takes the scene through the callback. After a game ends, `loadGameScene` works again, because `currentScene` is `menuScene` once more. Each new game still gets a fresh `GameScene`, as the class comment says. The order of work inside each method stays the same when the guard passes, so the normal splash, menu, game, menu cycle loads and unloads exactly what it did before.

Callers keep working. `getCurrentScene()` still returns the menu after a game ends, so an `instanceof MainMenuScene` check still holds. While a round is running it still returns the game scene, so casting it to `GameScene` still works. The public method signatures do not change. The class comment needs one more sentence, because duplicate requests are now ignored rather than acted on.

A test should start a game, call `loadMenuScene` twice and assert that the current scene is the menu and that nothing failed. It should then call `loadGameScene` twice from the menu and assert that the current scene is a `GameScene` and stays the same instance between the two calls. A third check calls `createMenuScene` a second time after startup and expects no exception and an unchanged menu scene.

@@ -11,6 +11,8 @@
 /**
  * Eager singleton that switches the engine between the splash, menu and game scenes. The menu
  * scene is created once and shown again after each game; each game gets a new GameScene.
+ * A transition only runs while the scene it leaves is the one on screen, so a request that
+ * fires twice neither builds a second game nor disposes or unloads anything twice.
  */
 public class SceneManager {
 	// ---------------------------------------------
@@ -42,6 +44,14 @@
 		currentScene = scene;
 	}
 
+	/**
+	 * Whether the given scene exists and is the one on screen. Transitions use it to check
+	 * that they start from the scene they are meant to leave.
+	 */
+	private boolean isShowing(BaseScene scene) {
+		return scene != null && currentScene == scene;
+	}
+
 	public void createSplashScene(OnCreateSceneCallback pOnCreateSceneCallback) {
 		ResourcesManager.getInstance().loadSplashScreen();
 		splashScene = new SplashScene();
@@ -50,6 +60,10 @@
 	}
 
 	public void createMenuScene() {
+		if (!isShowing(splashScene)) {
+			// The menu has already replaced the splash, whose texture is gone.
+			return;
+		}
 		ResourcesManager.getInstance().loadMenuResources();
 		menuScene = new MainMenuScene();
 		setScene(ResourcesManager.getInstance().engine, menuScene);
@@ -60,6 +74,11 @@
 	}
 
 	public void loadGameScene(final Engine mEngine) {
+		if (!isShowing(menuScene)) {
+			// A game is already running, or the menu is not up yet: menu textures
+			// must not be unloaded again and no second game may be built.
+			return;
+		}
 		ResourcesManager.getInstance().unloadMenuTextures();
 		ResourcesManager.getInstance().loadGameResources();
 		gameScene = new GameScene();
@@ -67,7 +86,12 @@
 	}
 
 	public void loadMenuScene(final Engine mEngine) {
+		if (!isShowing(gameScene)) {
+			// The game has already ended and been disposed.
+			return;
+		}
 		gameScene.disposeScene();
+		gameScene = null;
 		ResourcesManager.getInstance().unloadGameTextures();
 		ResourcesManager.getInstance().loadMenuTextures();
 		setScene(mEngine, menuScene);
